Closing the hands-free pronunciation screen is fragile. If the close request arrives after the activity has saved its state, the app crashes with an IllegalStateException, and by then the screen is already unregistered although it is still open. If back is triggered twice in quick succession, the second request can also close the screen underneath.

A close that comes too late should be carried out when the screen is next resumed, with nothing half done in between. Repeated requests during one close should count as one. An ordinary single close must behave as it does today.

The class comment says that the back button and the back key both end in closeFragment, so that method is the only way this screen closes itself. At present it checks that getActivity() is not null, calls AppUtils.removeFragment with this fragment, and then calls popBackStack() on the activity's fragment manager. The null check is the only failure it considers, and there are two more that matter here.

The first is saved state. popBackStack() refuses to run once the fragment manager has saved its state or been stopped, and it signals this with an IllegalStateException. An attached fragment still has an activity at that point, so the null check lets the call through. A callback that arrives a little after the tap, or any other code calling this public method while the app is going to the background, is enough to reach that exception.

The order of the two calls makes this worse. The fragment is unregistered first and the pop fails second. Even if something further out caught the exception, the screen would still be on the back stack while the app's own bookkeeping says it is gone. Whatever I do about the exception, the saved-state question has to be answered before removeFragment runs.

The second failure is repetition. popBackStack() only queues the pop, so the method returns with the fragment still attached and getActivity() still non-null. A second request in that window passes the same check, unregisters again and queues another pop. The argument-free popBackStack() takes whatever entry is on top when it runs, so the second one removes the screen below. The window probably also stretches over any exit animation, while the outgoing view can still receive input.

For the saved-state case I consider popping with state loss allowed, but the fragment manager offers no such variant for popBackStack(). Catching the IllegalStateException is possible, yet it would hide unrelated faults of the same type and still leave the unregistering to undo. Asking the manager with isStateSaved() beforehand is direct and public, and it leaves everything untouched when the answer is yes.

Simply dropping the request in that state would stop the crash, but the user who pressed back would return to a screen that ignored them. So I remember the request and repeat it in onResume, where the manager accepts transactions again. When that happens, onResume returns before it makes the view focusable and attaches the key listener. A screen that is about to leave has no use for focus, and taking it could pull it away from the screen that comes back.

For repetition I want a second piece of state that says a pop has been queued. I set it after popBackStack() has returned, so if either call throws, the fragment does not wrongly believe it is closing and a later attempt can still go through. Both flags stay private, and closeFragment keeps its signature, so callers compile as before.

The flags also need an end. I clear both in onDestroyView, because at that point the pop has done its work or another screen has taken this one's place. In the second case a stale waiting request must not fire later, since it was meant for a view that no longer exists. HandsFreeSettingsFragment opens this screen with a new instance each time, so reuse of an old instance is not the usual path, but clearing the flags costs nothing and keeps the object correct if it does get a view again.

Take a request made while isStateSaved() is true. Under the present lines removeFragment runs and popBackStack() throws, so the app goes down with the screen unregistered. Under the new lines closePending becomes true and the method returns with nothing else touched. On the next onResume the flag is cleared and closeFragment runs again. isStateSaved() is then false, so the fragment is unregistered once and one pop is queued.

Now take a back stack with two entries, this screen on top, and two requests before the first pop runs. Today two pops are queued and the stack goes from two entries to none. With the change the first request queues a pop and sets closeStarted, the second returns at the first check, and the stack ends with one entry. A single request in the resumed state makes the same two calls in the same order as now, and a null activity still means that nothing happens.

One limit remains. If the system destroys the activity while a request is waiting, the saved state predates the request, so the recreated screen opens again and the user has to press back once more. I accept that, because the state has already been handed over and cannot be amended from here. A visible screen that can be closed normally is a reasonable result. The descriptions of closeFragment, in its own comment and in the class comment, have to mention the delayed close, or they would mislead the next reader.

Tests should pin down four things: a close after the activity has stopped throws nothing and leaves the fragment in place; resuming the same activity then removes it; two immediate calls to closeFragment reduce the back stack by exactly one; and one plain call still reduces it by one. HandsFreeTest already opens this screen and picks the third row, so it is probably a good home for them. Its existing step should be unaffected, since choosing a row does not depend on the closing state.

@@ -3,7 +3,9 @@
  * and per settingIndex through AppPreferences. onViewCreated labels the rows with language pairs
  * built from the learned course's language name and the native language name. It then gives all
  * rows one click listener that stores the tapped row's number. refreshCheckBoxes reads that number
- * back and checks the matching box. The back button and back key both call closeFragment.
+ * back and checks the matching box. The back button and back key both call closeFragment. A close
+ * that is requested after the fragment manager has saved its state is carried out in the next
+ * onResume.
  */
 package app.handsfree;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.util.AppPreferences;
 import app.util.AppUtils;
@@ -42,6 +45,18 @@
      */
     public ArrayList<LinearLayout> orderLayouts;
     public ArrayList<CheckBox> orderCheckBoxes;
+
+    /**
+     * True while a close request waits for onResume, because it came when the fragment manager
+     * could no longer change the back stack.
+     */
+    private boolean closePending;
+
+    /**
+     * True from the moment the pop is queued until the view is destroyed. The pop runs later, so
+     * the fragment can still receive input in between.
+     */
+    private boolean closeStarted;
 
     public HandsFreePronunciationFragment(){
     }
@@ -75,6 +90,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (closePending){
+            // The back stack can be changed again, so the postponed close is carried out now. A
+            // screen that is about to leave does not need the focus or the key listener.
+            closePending = false;
+            closeFragment();
+            return;
+        }
         if (getView() != null){
             // Focus is needed for the key listener to receive the back key. The key is handled on
             // release and then consumed.
@@ -96,6 +118,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Either the queued pop has run or another screen has taken this one's place. In both
+        // cases an earlier close request must not affect a view that is created later.
+        closePending = false;
+        closeStarted = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -173,12 +204,28 @@
     /**
      * Unregisters this fragment, then calls popBackStack() on the fragment manager. When getActivity() returns null,
      * nothing happens.
+     *
+     * popBackStack() throws an IllegalStateException once the manager has saved its state. A
+     * request that comes then is only remembered, and onResume repeats it. Further requests after
+     * the pop has been queued are ignored, because each one would pop another screen.
      */
     public final void closeFragment(){
-        if (getActivity() != null){
-            AppUtils.removeFragment(getActivity(), this);
-            getActivity().getSupportFragmentManager().popBackStack();
-        }
+        if (getActivity() == null || closeStarted){
+            return;
+        }
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()){
+            // This is checked before unregistering, so that the fragment is never unregistered
+            // while it has to stay on the back stack.
+            closePending = true;
+            return;
+        }
+
+        AppUtils.removeFragment(getActivity(), this);
+        fragmentManager.popBackStack();
+        // Set last, so that a close that failed with an exception can be requested again.
+        closeStarted = true;
     }
 
     public final void refreshCheckBoxes(){
